RecyclerViewItemDecor only spaces items whose adapter sets both the type tag and the position tag on every bind. An item without a type tag silently gets no spacing, so each plain list must repeat the same first/middle/last bookkeeping. I want a decoration to be able, when asked at construction, to space untagged items in ordinary linear lists by itself, including reversed and right-to-left ones. Any tag that is set must still win, and grids should stay untouched. Decorations created as they are today must behave exactly as before. Document the new usage and its limits.

Today getItemOffsets takes everything it knows from the item view. It reads rv_decor_type to choose between horizontal and vertical spacing, then rv_decor_postion to choose which sides to pad. The parent and state arguments, which describe the list itself, play no part in either choice. When rv_decor_type is absent, type is null, neither branch of the when matches, and outRect stays as it was passed in. When only the position tag is missing, the inner when has no position to match.

That design suits a list that mixes item kinds with different spacing, because only the adapter knows which item wants what. For a plain row or column it is pure bookkeeping: the adapter compares the position with zero and with the last index, and stores a constant that the RecyclerView could supply. Forgetting the type tag raises no error, and the gap is simply not there. The direction is also stated twice, once in the layout manager and once in the tag, and nothing keeps the two in step.

I want the decoration to fill in whatever is untagged from the layout manager, but only when asked. Switching this on for everyone would be simpler to use, yet it would alter lists that leave some items untagged on purpose, such as a header that should sit flush. So the behaviour hangs on a constructor parameter, detectUntagged, that defaults to false. With @JvmOverloads the no-argument constructor remains available to Java callers and to subclasses, and the class stays open.

Tags keep priority, and each one is resolved separately. A view with both tags goes through the same branches as now. A view with only a type tag keeps that type and has its position worked out. This lets an adapter override a single item without having to tag all the others. I keep the cast to Int? on the type tag, so a tag of the wrong class still throws, and I leave the position tag as Any?, because it is compared without a cast today.

For the type, the orientation of a LinearLayoutManager answers the question directly. GridLayoutManager is a subclass of it, so a bare type check would let grids through. In a grid, being first or last in the adapter says little about which edge a cell touches, and padding a single cell of a row would look broken. I therefore exclude grids explicitly, and any manager that is not linear yields null. An untagged item there gets no type and its outRect is left alone, as now.

For the position, I use getChildLayoutPosition together with state.itemCount rather than the adapter position with the adapter's own count. Offsets are requested during layout, when the adapter may already be ahead of what is being laid out. The layout position and the state's count describe the same pass, so comparing the index with itemCount - 1 is sound. If the view has no position, the result is null, which falls to the zero-offset case once a type is known.

The less obvious part is direction. The branches pad physical sides: POSITION_FIRST sets the left in a horizontal list and the top in a vertical one. With reverseLayout, item 0 sits at the far end, so calling it first would pad the wrong side. A horizontal LinearLayoutManager also flips under a right-to-left layout direction, and the two flips cancel each other out. Comparing reverseLayout with the right-to-left flag using != expresses exactly that, and the flag is only true for horizontal lists. When the order is reversed, I swap the first and last constants. An adapter that sets its own position tags still gets precisely the side it asked for.

Take an untagged horizontal list of three items, left to right, built with detection on. For item 0 the present code finds a null type and leaves outRect untouched, so the item gets no spacing. The new code resolves TYPE_HORIZONTAL and POSITION_FIRST and sets the left to horizontalOffset, which is 7.5dp in pixels. Item 1 resolves to POSITION_MIDDLE and gets both sides. In a right-to-left locale, item 0 has reverseLayout false and the flag true, so it resolves to POSITION_LAST and is padded on the right, where it actually meets the edge of the list.

Now take a vertical list of five untagged items with reverseLayout set. Index 4 equals itemCount - 1, so it is last in the adapter but topmost on screen. It resolves to POSITION_FIRST and gets verticalOffset at the top, where the present code gives it nothing. With detection off, both this list and the horizontal one behave as they do today, because each resolver returns the raw tag before it looks at the layout manager.

A list of one item is first and last at once, so it resolves to POSITION_ONLY. That constant is documented as giving zero offsets, and I keep it so. One could argue that a lone item should be padded on both sides, but that would change what an adapter passing POSITION_ONLY receives now, and it deserves its own decision. Having detection agree with the tag is the least surprising result, and I say so beside the constants.

There is one limit that the decoration cannot remove. RecyclerView caches the offsets of views that stay attached, so after an append the old last item may keep its trailing padding until the decorations are invalidated. The usage notes therefore tell callers of the new mode to call invalidateItemDecorations() after inserting or removing items. The decoration could register an adapter observer instead, but it would then have to follow adapter swaps and detachment, which is too much machinery for a spacing helper.

Tests should pin down the default first: a decoration built with no argument leaves the outRect of an untagged view unchanged. With detection on, they should cover first, middle, last and single items in both orientations, then reverseLayout, right-to-left, and the two combined, which must match the plain order. A tagged item inside a detecting list should keep its tagged result, and an untagged item under GridLayoutManager should get nothing.

@@ -3,12 +3,15 @@
  * horizontal or vertical spacing, and the other gives the item's place in the list. getItemOffsets
  * reads both tags on every call and fills outRect. It pads the leading side of first items, the
  * trailing side of last items and both sides of middle items. Both offsets are turned into pixels
- * once, when the decoration is built.
+ * once, when the decoration is built. A decoration built with detectUntagged also spaces untagged
+ * items: it works out a missing type or position from the list's LinearLayoutManager.
  */
 package com.torbedor.read.kt.view.decor
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.tools.Util
@@ -37,12 +40,22 @@
  * ```
  *
  * b.RecyclerView.addItemDecoration(new RecyclerViewItemDecor())
+ *
+ * 4.普通的线性列表可以不设置 tag，改用 RecyclerViewItemDecor(true)：
+ * a.缺少的 tag 由 LinearLayoutManager 的方向和 Item 的位置推断，已设置的 tag 优先.
+ * b.网格等其它布局不做推断，仍需设置 tag.
+ * c.增删 Item 后需调用 RecyclerView.invalidateItemDecorations()，否则原首尾 Item 的间距可能不会更新.
+ *
+ * @param detectUntagged 是否为没有 tag 的 Item 推断方向和位置，默认不推断.
  */
-open class RecyclerViewItemDecor : RecyclerView.ItemDecoration() {
+open class RecyclerViewItemDecor @JvmOverloads constructor(
+        private val detectUntagged: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * These values must match what the adapter stores under rv_decor_type and rv_decor_postion.
-     * POSITION_ONLY has no branch below, so it gets zero offsets.
+     * POSITION_ONLY has no branch below, so it gets zero offsets. Detection yields the same values,
+     * so a detected single item gets zero offsets too.
      */
     companion object {
         const val POSITION_FIRST = 1
@@ -62,15 +75,17 @@
     val verticalOffset = Util.dipToPixel(APP.getAppContext(), 10f)
 
     /**
-     * The type tag must be an Int or absent, or the cast throws. With no tag or an unknown type,
+     * The type tag must be an Int or absent, or the cast throws. A missing tag is worked out only
+     * when detectUntagged is set. If the type is still missing, or is unknown,
      * outRect is left as passed in. Horizontal example with 7.5dp: first to middle is 0 + 7.5 =
      * 7.5dp, middle to middle is 7.5 + 7.5 = 15dp, and middle to last is 7.5 + 0 = 7.5dp.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val type = view.getTag(R.id.rv_decor_type) as Int?
+        val type = resolveType(view, parent)
+        val position = resolvePosition(view, parent, state)
         when (type) {
             TYPE_HORIZONTAL -> {
-                when (view.getTag(R.id.rv_decor_postion)) {
+                when (position) {
                     POSITION_FIRST -> {
                         outRect.set(horizontalOffset, 0, 0, 0)
                     }
@@ -86,7 +101,7 @@
                 }
             }
             TYPE_VERTICAL -> {
-                when (view.getTag(R.id.rv_decor_postion)) {
+                when (position) {
                     POSITION_FIRST -> {
                         outRect.set(0, verticalOffset, 0, 0)
                     }
@@ -104,4 +119,50 @@
         }
 
     }
+
+    /**
+     * The type tag if there is one, else the direction of the linear list when detection is on.
+     */
+    private fun resolveType(view: View, parent: RecyclerView): Int? {
+        val type = view.getTag(R.id.rv_decor_type) as Int?
+        if (type != null || !detectUntagged) {
+            return type
+        }
+        val layoutManager = findLinearLayoutManager(parent) ?: return null
+        return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) TYPE_HORIZONTAL else TYPE_VERTICAL
+    }
+
+    /**
+     * The position tag if there is one, else the item's place on screen when detection is on.
+     * Detected FIRST always means the left or top end, because the offsets pad physical sides.
+     */
+    private fun resolvePosition(view: View, parent: RecyclerView, state: RecyclerView.State): Any? {
+        val position = view.getTag(R.id.rv_decor_postion)
+        if (position != null || !detectUntagged) {
+            return position
+        }
+        val layoutManager = findLinearLayoutManager(parent) ?: return null
+        val index = parent.getChildLayoutPosition(view)
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        //reverseLayout 和 RTL 都会反转排列顺序，同时存在时互相抵消.
+        val isReversed = layoutManager.reverseLayout != isRtl
+        val isFirst = index == 0
+        val isLast = index == state.itemCount - 1
+        return when {
+            isFirst && isLast -> POSITION_ONLY
+            isFirst -> if (isReversed) POSITION_LAST else POSITION_FIRST
+            isLast -> if (isReversed) POSITION_FIRST else POSITION_LAST
+            else -> POSITION_MIDDLE
+        }
+    }
+
+    //GridLayoutManager 继承自 LinearLayoutManager，但网格的首尾 Item 不对应边缘，需要排除.
+    private fun findLinearLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager
+        return if (layoutManager is GridLayoutManager) null else layoutManager as? LinearLayoutManager
+    }
 }
